Shift-clicking a stack in the player's inventory does nothing at all while the photophago's input slot holds something. In vanilla containers the same shift-click moves the stack between the main inventory and the hotbar, so players expect that here too. Today the item just stays where it is.

When the input slot is occupied, a shift-clicked stack should go from the main inventory to the hotbar, or from the hotbar to the main inventory. It should merge into matching stacks first. Moving into an empty input slot and moving out of the photophago must keep working as they do now.

The menu lays out menu indices 0 to 26 as the main inventory (player inventory 9 to 35), 27 to 35 as the hotbar (player inventory 0 to 8), then index 36 for the photophago's input and 37 for its second slot. In quickMoveStack, a slot whose container is the player's inventory takes one of two paths. If the photophago's input slot is empty, the whole stack is split off and written into that slot. Otherwise the method returns ItemStack.EMPTY and nothing happens. The comment there says so outright: nothing moves while the input is occupied.

That gap comes from the player branch having just two outcomes. Vanilla menus give shift-click a third one: when the container cannot take the item, the stack moves between the two halves of the player's own inventory. Players rely on this to sort their hotbar. With a machine that sits with its input full most of the time, shift-click in this screen is dead for the player's own items in the usual case.

I want to keep the existing input behaviour exactly as it is. The whole stack goes into an empty input, with no merging into a partly filled one. Only the branch that currently returns ItemStack.EMPTY changes, so it falls back to an inventory-internal move. That keeps the change to one purpose and leaves the photophago-to-player branch untouched. That branch uses Inventory.add with a copy and removes only what fit.

For the internal move I will use moveItemStackTo, which AbstractContainerMenu already provides. It merges into stacks of the same item first and then fills the first empty slot in the range. It also handles max stack sizes and calls setChanged on the target slots. Writing my own loop over player inventory indices would repeat that logic and could drift from vanilla. The ranges are menu indices, not inventory indices. I will give names to the boundaries the constructor already relies on: 0 for the main start, 27 for the hotbar start, 36 for the end of the player slots. That way the fallback does not scatter literals. They stay private, since no caller needs them, and INPUT_SLOT stays as it is.

The direction depends only on the clicked index. An id below the hotbar start goes into the hotbar range 27 to 36. Any other player slot, which must be a hotbar slot, goes into the main range 0 to 27. The exclusive upper bound of moveItemStackTo matches these numbers. The fallback is only reached when slot.container is the player's inventory, so ids 36 and 37 never arrive here.

The return value matters, because the caller keeps calling quickMoveStack while it gets back a non-empty stack of the same item that is still in the slot. I copy the stack before the move and return that copy. If the count did not change, I return ItemStack.EMPTY to stop the loop. A partial move returns the copy once. The next call then finds no room, sees the count unchanged and returns empty, which ends the loop. When the source is fully drained I set the slot to ItemStack.EMPTY, and otherwise I call setChanged. This follows the usual vanilla pattern for quick moves.

Take an example. The input holds 5 items. The hotbar slot at menu index 27 holds 16 of some item. Main index 0 holds 60 of the same item, with a max stack of 64, and main index 1 is empty. Today, shift-clicking index 27 returns ItemStack.EMPTY and all 16 stay put. With the fallback, 4 merge into index 0, which reaches 64. The remaining 12 go into index 1, index 27 is emptied, and the method returns a copy of the original 16.

Now a second case. The input is empty and the player shift-clicks a stack of 10 in the main inventory. This takes the old path unchanged: all 10 go to the input slot and the emptied source stack is returned. The input is checked before the fallback is considered, so a fresh stack still prefers the machine. The test's first hotbar move into an empty input, asserting 5 in the input, stays as it is.

Some known behaviour does change, and the task asks for it. A later shift-click of another hotbar stack while the input is occupied now moves that stack into the main inventory instead of leaving it. If the main inventory is full and holds no matching stack, moveItemStackTo returns false. The result is then ItemStack.EMPTY and nothing moves, the same as today. The comment in the player branch, the javadoc on quickMoveStack and the file header all say that nothing moves or that shift-clicks only go into an empty input. All three become false, so I will rewrite them.

A test should pin down four things. First, a hotbar stack shift-clicked while the input is occupied ends up in the main inventory, merging into a matching partial stack first. Second, a main-inventory stack goes to the hotbar. Third, the input slot's contents are untouched by either move. Fourth, with a full target range, both the source slot and the input are left as they were. The existing check that moving the input slot back empties it should keep passing without change.

@@ -3,8 +3,9 @@
  * so both can be shown and shift-clicked in one screen. The client builds it from a block position
  * read from the network buffer, and the server builds it from the block entity directly. Both
  * paths reach the same constructor, which lays out the 36 player slots and then the photophago's
- * input slot and its second slot. Shift-clicks move a stack only into an empty input slot, or from
- * a photophago slot back to the player.
+ * input slot and its second slot. Shift-clicks move a stack from the player into an empty input
+ * slot, or from a photophago slot back to the player. While the input slot is occupied, a stack
+ * from the player moves between the main inventory and the hotbar, as in vanilla containers.
  */
 package me.melrorix.shrooms.client.screen.photophago;
 
@@ -30,6 +31,12 @@
  */
 public class PhotophagoMenu extends AbstractContainerMenu {
     public static final int INPUT_SLOT = 0;
+    /** First menu index of the player's main inventory. */
+    private static final int MAIN_START = 0;
+    /** First menu index of the player's hotbar, just after the 27 main inventory slots. */
+    private static final int HOTBAR_START = 27;
+    /** Menu index just after the hotbar, where the photophago's slots begin. */
+    private static final int PLAYER_END = 36;
     /**
      * The block entity whose item handler backs the last two slots. It is also read by the screen
      * through photophago().
@@ -84,8 +91,9 @@
     }
 
     /**
-     * A stack from the player's inventory goes into the empty input slot; a stack from the
-     * photophago goes back to the player's inventory.
+     * A stack from the player's inventory goes into the empty input slot, or, while the input is
+     * occupied, between the main inventory and the hotbar; a stack from the photophago goes back
+     * to the player's inventory.
      */
     @Override
     public @Nonnull ItemStack quickMoveStack(@Nonnull Player player, int id) {
@@ -94,7 +102,8 @@
             return ItemStack.EMPTY;
         }
         // A slot from the player's inventory moves its whole stack into the input slot at once. It
-        // never merges into a partly filled input, and nothing moves while the input is occupied.
+        // never merges into a partly filled input. While the input is occupied, the stack moves
+        // between the main inventory and the hotbar instead.
         if (slot.container == player.getInventory()) {
             if (entity.inventory.getStackInSlot(INPUT_SLOT).isEmpty()) {
                 ItemStack stack = slot.getItem();
@@ -103,7 +112,7 @@
                 entity.inventory.setStackInSlot(INPUT_SLOT, stack.split(stack.getCount()));
                 return stack;
             }
-            return ItemStack.EMPTY;
+            return moveWithinPlayerInventory(slot, id);
         }
         // For a photophago slot, a copy is tried into the player's inventory, and add shrinks the
         // copy by what fit. Example: 10 items and room for 4 leave the copy at 6, so 10 - 6 = 4
@@ -117,4 +126,26 @@
         }
         return slot.remove(count - moved.getCount());
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, merging into matching stacks first and then filling empty slots.
+     */
+    private ItemStack moveWithinPlayerInventory(Slot slot, int id) {
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = id < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                : this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+        // Nothing fit, so the empty result stops the shift-click loop.
+        if (!moved || stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
 }
